A game sends userLogin far more often than once per run, so the common case is a login request that arrives when the session already holds TapTap ids. These tests only pin down that fast path across a second SDK start. They do not cover a repeated login in the same session, a login the game sends after auto login, a run of repeated logins, repeated user-info queries, or a login after the activity stops and resumes. A regression that sends any of these back through a full TapTap login would go unnoticed. Each of these cases should be shown to stay on the cached path.

The hot path here is the login request the game sends. A login has to go through TapLoginHelper, which in a real app is a network and UI round trip, and then through the AntiAddictionUIKit startup. The first test, userLoginRepliesAndLaterStartUsesCachedIds, shows that ULTaptap avoids that round trip in one case. After startSdk it sets TapLoginHelper to answer error, sends another userLogin, and still gets code 1 with the first openId and no dialog. So the module answers from ids it already holds and does not ask TapTap again.

That one case is the only place the fast path is checked. The other tests check single logins or the anti-addiction dialogs. The cases a game hits most often have no coverage. One is a second userLogin in the same session, with no restart in between. Others are many logins in a row, a login the game sends after auto login has already run, getUserInfoMsg asked more than once, and a login after the activity goes through stop and restart. If any of these quietly started calling TapLoginHelper again, every test would still pass. In a real app the cost would be a login screen or network call on every request.

The probe the first test uses already works well. I set the answer to error before the request. If ULTaptap ran TapTap login again, loginErrorContinuesOrExits shows what follows: no reply and a dialog containing 登录失败. A reply with code 1, the expected openId and an empty dialog() text is therefore good evidence that the cached path answered. I want that check in one private helper that takes the userData to send and the openId to expect. The helper sets the error answer, calls ask, and asserts a non-null reply, code 1, the echoed userData, the openId inside loginData, and an empty dialog. Because ask clears GameActivity.replies before it sends, a null reply can only mean no reply to this request had been sent by then.

I considered a call counter on TapLoginHelper instead. Nothing the file uses offers one, and the answer switch already gives the same information through behaviour the tests rely on elsewhere. I also considered rewriting the post-startSdk block of the first test to use the helper. I leave those lines as they are. They set the answer before setVersion, and I do not want to change that order or loosen anything the test already pins.

Inside the first test I add two cached logins right after the userIsLogin check and before startSdk. One sends u1 and one sends u1b, both expecting the openId from the first profile. For the second request the current lines check nothing. With the new lines the reply must carry code 1, userData u1b and the same openId, with no dialog. The answer is left at error, but the existing block sets error again after startSdk anyway, so its meaning does not change.

autoLoginAtStart already asserts that auto login fires one callback with code 1 and sends no userLoginResult. I add a login from the game afterwards, taking the openId from TapLoginHelper.getCurrentProfile() while the answer is still success. The argument is evaluated before the helper switches the answer to error, so the expected openId is the auto-login one. I do not assert the callback count after this login, because the lines do not show whether an explicit login fires eventOnUserLoginCallback again.

I add a new test, repeatedLoginsInOneSessionStayCached, aimed at the pattern of a game that calls userLogin often. It logs in once with userData r, reads the openId from that reply, and then runs the cached-login check five times with userData r0 to r4. Each reply must echo its own userData, which also shows that a cached answer does not reuse an earlier request's data. Afterwards userIsLogin must still give code 1 and inGame() must still be true. The startup code stays at 500, and antiAddictionCodes says that code lets the login through and turns inGame on. The test throws Exception because inGame reads by reflection.

userInfoMsgBeforeAndAfterLogin checks the fields once after login. I keep those checks. Then I switch the answer to error and ask getUserInfoMsg three more times. Each reply must echo userData q and carry a userInfo object equal to the first one, which JsonObject equality compares field by field. After the loop dialog() must be empty. Today a second query is not checked at all. With the new lines a query that tried to log in again would show up either as a changed object or as a dialog.

resumeAndStopEnterAndLeaveGame shows that stopping leaves the game and resuming enters it again. I record the openId after the login there. After the resume check I run the cached-login check with userData s1. Pausing and stopping the activity must not throw away the cached ids, and an error answer afterwards must still give code 1 without a dialog. I do not change the existing inGame assertions on either side of stop.

There are some edge cases. The helper leaves TapLoginHelper answering error. That is safe because beforeStart resets the answer to success for every test, and none of the new calls come before a check that needs success. Toasts are not asserted in the new checks, since the lines do not show whether a cached login shows the real-name toast again. The realName list is not asserted for the new logins either. Repeated logins at code 500 probably add succ each time, but that is an inference, and the point here is the login round trip, not the real-name report.

Last, the header comment says what the file checks. It lists replies, dialogs, toasts, real-name statuses and callbacks. I extend it to say that logins repeated after the session is set up are answered from the cached ids without another TapTap login, so the comment stays true of the file.

@@ -1,7 +1,9 @@
 /*
  * Tests TapTap login in ULTaptap. Each test sets what TapLoginHelper answers and which startup
  * code AntiAddictionUIKit gives, sends login commands, and checks the replies, dialogs and toasts.
- * It also checks the real-name statuses and login callbacks caught on the EventBus. beforeStart
+ * It also checks the real-name statuses and login callbacks caught on the EventBus, and that a
+ * login repeated after the session is set up is answered from the cached ids without another
+ * TapTap login. beforeStart
  * clears ULTaptap's static login state and the anti-addiction session so that no test inherits an
  * earlier login, and it turns on auto login only for autoLoginAtStart.
  */
@@ -78,6 +80,18 @@
         return (Boolean) getStatic(AntiAddictionUIKit.class, "inGame");
     }
 
+    private void assertCachedLogin(String userData, String openId) {
+        // An erroring TapTap login would bring the 登录失败 dialog and no reply, so a reply with
+        // code 1, the expected openId and no dialog shows the cached ids answered the request.
+        TapLoginHelper.setAnswer(TapLoginHelper.Answer.error);
+        JsonObject r = ask("/c/userLogin", "{\"userData\":\"" + userData + "\"}");
+        assertNotNull(r);
+        assertEquals(1, r.get("code").asInt());
+        assertEquals(userData, r.get("userData").asString());
+        assertEquals(openId, r.get("loginData").asObject().get("openId").asString());
+        assertEquals("", dialog());
+    }
+
     @Test
     public void userLoginRepliesAndLaterStartUsesCachedIds() throws Exception {
         setVersion();
@@ -92,6 +106,9 @@
         assertEquals(openId, data.get("openId").asString());
         assertEquals("实名认证成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, ask("/c/userIsLogin", "{}").get("code").asInt());
+        // Within the same session, repeated logins are also answered from the cached ids.
+        assertCachedLogin("u1", openId);
+        assertCachedLogin("u1b", openId);
 
         startSdk();
         // The second start gets an erroring login, yet it still replies code 1 with the first
@@ -111,6 +128,8 @@
         assertEquals(1, callbacks.get(0).get("code").asInt());
         setVersion();
         assertNull(reply("/c/userLoginResult"));
+        // A login the game sends after auto login reuses the auto-login ids.
+        assertCachedLogin("a1", TapLoginHelper.getCurrentProfile().getOpenid());
     }
 
     @Test
@@ -191,6 +210,15 @@
         // Gender comes back as the string "0", not as a number.
         assertEquals("0", info.get("gender").asString());
         assertEquals(p.getAvatar(), info.get("avatarUrl").asString());
+        // Asking again while TapTap login would fail still gives the same info and no dialog, so
+        // the stored user info is reused.
+        TapLoginHelper.setAnswer(TapLoginHelper.Answer.error);
+        for (int i = 0; i < 3; i++) {
+            JsonObject again = ask("/c/getUserInfoMsg", "{\"userData\":\"q\"}");
+            assertEquals("q", again.get("userData").asString());
+            assertEquals(info, again.get("userInfo").asObject());
+        }
+        assertEquals("", dialog());
     }
 
     @Test
@@ -213,10 +241,28 @@
         setVersion();
         send("/c/userLogin", "{}");
         assertTrue(inGame());
+        String openId = TapLoginHelper.getCurrentProfile().getOpenid();
         // Stopping the activity leaves the game, and restarting through to resume enters it again.
         host.controller.pause().stop();
         assertFalse(inGame());
         host.controller.restart().start().resume();
         assertTrue(inGame());
+        // Stop and resume keep the cached ids, so a later login needs no TapTap login.
+        assertCachedLogin("s1", openId);
+    }
+
+    @Test
+    public void repeatedLoginsInOneSessionStayCached() throws Exception {
+        setVersion();
+        JsonObject first = ask("/c/userLogin", "{\"userData\":\"r\"}");
+        assertEquals(1, first.get("code").asInt());
+        String openId = first.get("loginData").asObject().get("openId").asString();
+        // The game may send userLogin many times in a session; every one after the first is
+        // answered from the cached ids and echoes its own userData.
+        for (int i = 0; i < 5; i++) {
+            assertCachedLogin("r" + i, openId);
+        }
+        assertEquals(1, ask("/c/userIsLogin", "{}").get("code").asInt());
+        assertTrue(inGame());
     }
 }
